The log viewer tests check that entries are listed and that the tag filter hides others. Several behaviours go unchecked. Nothing shows that clearing the filter brings every entry back. A message with its own line breaks is promised, in a comment, to stay in one row, but no case checks that. Nothing pins down that entries keep the order they were logged in. Each test also sets the shared static filter by hand before building the activity, which is easy to get wrong. The tests should cover these behaviours and make choosing the filter part of reading the rows.

Today the helper `rows()` builds a fresh `LogActivity` with Robolectric, takes the adapter of `R.id.logListView`, and flattens each row into a "tag|message" string by joining `Host.texts` with "|". Which rows appear depends on the static `LogActivity.filterTag`. The tests assign that field directly, one statement before calling `rows()`. The `@After` method resets it to "", so an empty tag means no filter.

The first test logs an info entry under the tag "LogActivityTest" and a warn entry tagged by the test object itself. It checks that both rows are there, sets the filter, and checks that only "LogActivityTest" rows remain. It never goes back the other way. If an empty filter still hid rows, or if filtering were sticky in some way, nothing here would catch it. The `@After` comment relies on "" meaning "show everything", so that behaviour should be pinned in a test and not only assumed in cleanup.

The comment inside `rows()` says that a message spanning several lines keeps its newlines inside one row. The second test covers a related case: a stack trace attached to an error entry becomes the second and later lines of that entry's row. A newline inside the message text itself goes untested. That case is the more likely one to break. A reader of the log file has to decide whether a continuation line opens a new entry, and a plain message line such as "second …" looks much more like an entry than an indented "at …" frame does.

The stack trace test also depends on order. It finds the error row as the index of the following info row minus one. Order is still never asserted on its own, so a failure there would look like a stack trace problem when it is really an ordering problem. A small test that logs three entries and checks that their indices rise makes that dependency explicit.

For the filter, I give the helper an overload `rows(String filterTag)`. It assigns `LogActivity.filterTag` and then delegates to `rows()`. This keeps the file's existing pattern, where the static field is set before the activity is built, as the header comment says. It ties the two steps together, so a new case cannot forget to set the field or set it after building. I keep the no-argument `rows()` because the first test's opening check should read the log with whatever filter is current, which is "" after the `@After` of any earlier test. I considered resetting the filter inside the helper every time. That would hide the reset behaviour that I now want to test explicitly, so I don't.

In the first test, the manual assignment followed by `rows()` becomes `rows("LogActivityTest")`. The existing assertions stay as they are. After the loop that checks every row starts with "LogActivityTest|", I call `rows("")` and assert that both the warn row tagged with `getClass().getName()` and the info row are present again. Take a stamp of 123 as an example. Today the test ends with rows like "LogActivityTest|opened 123" and no "com.jalroria.android.commonlibrary.log.LogActivityTest|checked 123". With the new lines, the final read must contain both again.

The second test moves to `rows("LogActivityTest")` in the same way. I also add an explicit `assertTrue` that the "after" row is present before its index is used. Today, if that row were missing, `indexOf` would give -1, `failed` would be -2, and `rows.get(-2)` would throw an index exception that says nothing about the cause. The new assertion fails with a clear message, and every existing check stays.

The new multi-line case logs "first 123\nsecond 123" under "LogActivityTest", followed by "next 123". It asserts that the row just before "LogActivityTest|next 123" is exactly "LogActivityTest|first 123\nsecond 123", and that "next" was found at an index above zero. A parser that split the message would leave a separate row at that position, perhaps with some other tag, or an entry without one. Either way the equality fails.

The ordering case logs "one", "two" and "three" with `LoggerRegistry.info` under the same tag. It requires each index to be non-negative and strictly increasing. I deliberately avoid `warn` with a string tag here. The only `warn` call in the file passes an object whose class name becomes the tag, so a `String` passed there might well come out tagged "java.lang.String" and fall outside the filter. Using `info` with a string tag, as the file already does, keeps the tag certain.

Entries from other tests stay in the log, so every new assertion uses the per-instance stamp and matches by `contains` or `indexOf`, never by counting rows. Every case that changes the filter leaves the static field set, and the existing `@After` clears it, so no extra cleanup is needed. No existing check is dropped or weakened.

@@ -59,6 +59,15 @@
         return rows;
     }
 
+    /**
+     * The rows as drawn with the given filter tag in effect. The tag is set before the activity is
+     * built, and an empty tag shows every entry.
+     */
+    private static List<String> rows(String filterTag) {
+        LogActivity.filterTag = filterTag;
+        return rows();
+    }
+
     @Test
     public void listsTheLoggedEntriesWithTagAndMessageAndOnlyTheFilterTags() {
         LoggerRegistry.info("LogActivityTest", "opened " + stamp);
@@ -72,22 +81,26 @@
 
         // With the filter set, every remaining row must carry this tag, so the warn entry tagged
         // by class name has to disappear.
-        LogActivity.filterTag = "LogActivityTest";
-        rows = rows();
+        rows = rows("LogActivityTest");
         assertTrue(rows.contains("LogActivityTest|opened " + stamp));
         assertFalse(rows.contains(getClass().getName() + "|checked " + stamp));
         for (String row : rows) {
             assertTrue(row, row.startsWith("LogActivityTest|"));
         }
+
+        // Clearing the filter again brings back the entry tagged by class name.
+        rows = rows("");
+        assertTrue(rows.contains("LogActivityTest|opened " + stamp));
+        assertTrue(rows.contains(getClass().getName() + "|checked " + stamp));
     }
 
     @Test
     public void aStackTraceStaysWithTheMessageOfItsEntry() {
         LoggerRegistry.error("LogActivityTest", "failed " + stamp, new IllegalStateException("boom"));
         LoggerRegistry.info("LogActivityTest", "after " + stamp);
-        LogActivity.filterTag = "LogActivityTest";
 
-        List<String> rows = rows();
+        List<String> rows = rows("LogActivityTest");
+        assertTrue(rows.contains("LogActivityTest|after " + stamp));
         // The stack trace does not form a row of its own. The error entry is expected directly
         // before the info entry that follows it, so its index is that one's minus one.
         int failed = rows.indexOf("LogActivityTest|after " + stamp) - 1;
@@ -99,4 +112,32 @@
         assertEquals("java.lang.IllegalStateException: boom", lines[1]);
         assertTrue(lines[2].trim().startsWith("at com.jalroria.android.commonlibrary.log."));
     }
+
+    @Test
+    public void aMessageSpanningSeveralLinesStaysInOneRow() {
+        LoggerRegistry.info("LogActivityTest", "first " + stamp + "\nsecond " + stamp);
+        LoggerRegistry.info("LogActivityTest", "next " + stamp);
+
+        List<String> rows = rows("LogActivityTest");
+        // The second line of the message belongs to its entry, so the row directly before the
+        // following entry holds both lines.
+        int next = rows.indexOf("LogActivityTest|next " + stamp);
+        assertTrue(next > 0);
+        assertEquals("LogActivityTest|first " + stamp + "\nsecond " + stamp, rows.get(next - 1));
+    }
+
+    @Test
+    public void entriesAreListedInTheOrderTheyWereLogged() {
+        LoggerRegistry.info("LogActivityTest", "one " + stamp);
+        LoggerRegistry.info("LogActivityTest", "two " + stamp);
+        LoggerRegistry.info("LogActivityTest", "three " + stamp);
+
+        List<String> rows = rows("LogActivityTest");
+        int one = rows.indexOf("LogActivityTest|one " + stamp);
+        int two = rows.indexOf("LogActivityTest|two " + stamp);
+        int three = rows.indexOf("LogActivityTest|three " + stamp);
+        assertTrue(one >= 0);
+        assertTrue(one < two);
+        assertTrue(two < three);
+    }
 }
